The method that shows the coupon dialog does too many jobs at once. It looks up the coupon list, picks the anchor view through a variable that is reassigned partway through, checks whether the ad qualifies, schedules the dialog and records that it was shown, all in one body with an anonymous task at the end. Please untangle it so that choosing the anchor, deferring the dialog and actually requesting it can each be read on their own. This is purely a readability cleanup: when the dialog appears, where it is anchored and when it counts as shown must all stay exactly as today.

What makes showDialog hard to follow is how many concerns it interleaves. After the dialogShown check it resolves the ad info, finds the coupon list, chooses an anchor, measures that anchor, tests eligibility, and then posts an anonymous Task that logs, shows the fragment and flips the flag. The method's real decision, whether to show the dialog at all, is spread between bits of view handling.

The anchor selection is the most awkward part. There are two variables for what is mostly one thing: viewGroup holds the list, and view starts as an alias of it, is then possibly replaced by the first child, and is finally the object that gets measured and posted to. The null check sits between the aliasing and the replacement, so I have to keep both names in mind to see that view is never null by the time it is measured. The final modifier on viewGroup adds to the confusion, because the task captures only viewCenter and never the list.

I want that choice to be a single question with a single answer: give me the view to anchor on, or null if the layout has no coupon list. A private helper, findCouponAnchor, does this. It returns null for a missing list, the first child when getChildCount is above zero, and the list itself otherwise. showDialog then has one local, anchor, and one null check, and the comment explaining that no list means no dialog stays next to that check.

The second tangle is the posted task. Its body runs inside an anonymous class, so the activity, the template, the listener and the flag are all reached through CouponPresenter.this, and the line that matters is mostly qualifiers. I split this into two steps: postCouponDialog owns the deferral through the anchor's queue, and showCouponDialog owns the call to CouponDialogFragment.show together with setting dialogShown. The task keeps its log statement and then makes one call back to the presenter.

A smaller option is to rename view and leave the rest in place, but that keeps the alias and the buried flag write. Moving the whole task into its own named class would go too far, since it would need the presenter handed in just to reach the same state. Private methods on the presenter already have everything they need and change nothing for callers, as showDialog keeps its name and signature.

I also consider testing hasCoupon before looking for the anchor, which would skip some view work for ads without coupons. I leave the order alone. Today the ad info is resolved first, then the list is looked up and measured, and only then does the eligibility test run. Swapping those could change which failure surfaces if, say, the root container were missing, and that has no place in a cleanup.

Take a coupon list with two children, where the first child's center comes back as {540, 1200} and the ad has coupons. Under the present lines view begins as the list, becomes child 0, is measured, and the task passes {540, 1200} to the fragment. Under the new lines findCouponAnchor returns child 0 directly, the same pair is measured from it, and the same array reaches the fragment. With an empty list, getChildCount is 0, so both versions measure the list itself and post to it. With no list in the layout, both return before measuring anything.

Timing deserves care. mAdTemplate and the activity are read when the task runs, not when showDialog is called, and that has to hold. For that reason showCouponDialog takes only the center as a parameter and reads the template from the field, instead of having it passed down from showDialog. The flag is likewise still written after the show call, so if show throws, dialogShown stays false. Two showDialog calls made before the first task runs can still each post a task, exactly as now; altering that would be a behaviour change and belongs elsewhere.

One comment has to move with the code. The note on dialogShown says it is set only inside the posted task, and afterwards the assignment lives in a method that the task calls. I reword it to name that method while keeping its point, that the flag tracks a dialog actually requested and not one merely scheduled. The remarks about deferral and about the center being the anchor point move to the method that does the posting.

A test should pin the three anchor cases: missing list, empty list, and list with children, checking which view receives the post. It should also check that nothing is posted when the center is null or the ad has no coupons, and that dialogShown is still false after showDialog returns but before the posted task runs, then true once it has. A further showDialog call after that should post nothing. These checks hold equally for the present lines, which makes them a fair guard for this cleanup.

@@ -28,8 +28,8 @@
 
 public final class CouponPresenter extends BasePresenter implements CouponDialogFragment.CouponClickListener {
     /**
-     * Set only inside the posted task, after CouponDialogFragment.show is called, so it tracks a
-     * dialog actually requested rather than one merely scheduled.
+     * Set only by showCouponDialog, which the posted task runs, after CouponDialogFragment.show is
+     * called, so it tracks a dialog actually requested rather than one merely scheduled.
      */
     private boolean dialogShown = false;
     private AdTemplate mAdTemplate;
@@ -57,37 +57,58 @@
         this.callerContext.handleClick(1, getContext(), 29, 1);
     }
 
+    /**
+     * Picks the view the dialog is anchored on: the first child of the coupon list, or the list
+     * itself when it is empty. Returns null when the layout has no coupon list.
+     */
+    private View findCouponAnchor() {
+        ViewGroup couponList = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
+        if (couponList == null) {
+            return null;
+        }
+        return couponList.getChildCount() > 0 ? couponList.getChildAt(0) : couponList;
+    }
+
     public final void showDialog() {
         LogManager.debug(oOOOoOOO.oOOOoOOO(new byte[]{}, 202), lerq.oOOOoOOO(new byte[]{}, 90) + this.dialogShown);
         if (this.dialogShown) {
             return;
         }
         AdInfo adInfo = AdTemplateHelper.getAdInfo(this.mAdTemplate);
-        final ViewGroup viewGroup = (ViewGroup) this.callerContext.mRootContainer.findViewById(R.id.ksad_reward_order_coupon_list);
-        // Anchor on the first child of the coupon list, or on the list itself when it is empty
-        View view = viewGroup;
+        View anchor = findCouponAnchor();
         // Without a coupon list in the layout there is no anchor, so nothing is shown.
-        if (viewGroup == null) {
+        if (anchor == null) {
             return;
         }
-        if (viewGroup.getChildCount() > 0) {
-            view = viewGroup.getChildAt(0);
-        }
-        // The center is captured by the posted task and handed to the fragment as the anchor
-        // point. A null center aborts just like an ad without coupons.
-        final int[] viewCenter = ViewUtils.getViewCenterInWindow(view);
+        // A null center aborts just like an ad without coupons.
+        int[] viewCenter = ViewUtils.getViewCenterInWindow(anchor);
         if (!hasCoupon(adInfo) || viewCenter == null) {
             return;
         }
-        // Showing is deferred through the anchor view's post, so the fragment is created from that
-        // view's queue rather than inside this call.
-        view.post(new Task() {
+        postCouponDialog(anchor, viewCenter);
+    }
+
+    /**
+     * Defers showing through the anchor view's post, so the fragment is created from that view's
+     * queue rather than inside the showDialog call. The center is captured by the posted task and
+     * handed to the fragment as the anchor point.
+     */
+    private void postCouponDialog(View anchor, final int[] viewCenter) {
+        anchor.post(new Task() {
             @Override
             public final void doTask() {
                 LogManager.debug(lerq.oOOOoOOO(new byte[]{}, 247), lerq.oOOOoOOO(new byte[]{}, 4) + viewCenter[0] + oOOOoOOO.oOOOoOOO(new byte[]{}, 37) + viewCenter[1]);
-                CouponDialogFragment.show(CouponPresenter.this.getActivity(), CouponPresenter.this.mAdTemplate, CouponPresenter.this, viewCenter);
-                CouponPresenter.this.dialogShown = true;
+                CouponPresenter.this.showCouponDialog(viewCenter);
             }
         });
     }
+
+    /**
+     * Requests the dialog and records it as shown. Runs from the posted task, so the activity and
+     * the ad template are read at that moment rather than when showDialog was called.
+     */
+    private void showCouponDialog(int[] viewCenter) {
+        CouponDialogFragment.show(getActivity(), this.mAdTemplate, this, viewCenter);
+        this.dialogShown = true;
+    }
 }
